The vault can only ever load production values. Both environment switches in openVault are hard-wired to the production constant, so the beta, alpha, QA and dev Google Analytics IDs and the beta and alpha Urban Airship pairs are never read. An internal or QA build therefore reports analytics and registers for push against production.

Callers should be able to choose the environment before opening the vault and get that environment's entries. An environment that has no entry of its own should fall back to production. Callers that never choose an environment must keep getting exactly today's values.

Today openVault loads news.properties and then runs two switches, each on the literal `Environments.ENVIRONMENT_PRODUCTION`. The first one picks which Google Analytics resource name to look up. Its case list covers production, alpha, staging, QA01 and local, but because the switch value is a compile-time constant, only the production case can ever run. The second switch picks the UA production key and secret. It has explicit cases for alpha and staging plus a default. The comment above it already admits that neither case matches and that the default always supplies the production pair. So the code is set up to choose per environment, but nothing lets a caller make that choice.

The application creates a NewsVault, opens it and feeds the getters into analytics, Quantcast, comScore, Pinterest, Twitter and the UA push builder. Any build that runs against a non-production backend still tracks into the production analytics account and uses production push credentials. The non-production entries in news.properties and the matching string resources are dead weight.

The fix I want is small. Keep a selected environment on the vault, default it to production, let a caller change it before opening, and make both switches read that field instead of the constant. Because the field starts at `Environments.ENVIRONMENT_PRODUCTION`, a caller that never touches it gets the same resources looked up in the same order. The calls in the application compile unchanged and return what they return now.

I considered an overload of openVault that takes the environment as a second argument. I prefer a stored setting with a plain setter and getter. openVault is an override of the base Vault method and its signature is the contract with the commonutils side, so I would rather not fork the loading logic into two entry points. A stored environment can also be read back afterwards. That lets whoever configures push or analytics ask which environment the loaded values came from, without tracking it separately.

The type of the field has to match the switch labels. The Environments constants are used as case labels, so they are compile-time constants, and in this codebase they are probably ints. That still has to be checked against the Environments class, because a String-typed set of constants would need a String field instead. Environments already resolves in this file without an import, so no import is needed either way.

Once the first switch runs on a variable, a real gap opens that did not exist while the value was constant. The Google Analytics switch has no default branch. With the constant it always hit the production case. With a variable, any value outside the five listed cases would skip every branch. On a first open that leaves mGoogleAnalyticsAccountId null. On a reopen it leaves whatever an earlier open stored, which might come from another environment. I add a default that reads the production resource, `vault_google_analytics_account_id_prod`. This matches how the UA switch already treats anything it does not list, so both switches follow the same rule: unknown means production.

The UA switch keeps its existing shape. Alpha reads the `vault_ua_beta_*` resources, staging reads `vault_ua_alpha_*`, and everything else, including QA01 and local, falls to the production pair. I do not invent QA or dev UA resources, because none exist in these lines. The development key and secret are already read on every open regardless of environment, and the comment saying so stays true.

The mapping in both switches is crossed: ENVIRONMENT_ALPHA reads the beta resources and ENVIRONMENT_STAGING reads the alpha ones. I leave that as it is, because it presumably mirrors how the resources are named against the environments, and changing it would silently redirect keys. I do spell it out in the comment above the first switch so the next reader does not mistake it for a typo.

Several comments become false and need rewriting. The line "The vault is always opened with the production values" above the first switch is no longer true. The comment above the UA switch says the switch value is the production constant and that neither case matches. Now it should explain that the selected environment drives the choice and which environments land in the default. The javadoc on getGoogleAnalyticsAccountId says the value is always the production resource's entry, which now holds only when no other environment was chosen. The file header and the openVault javadoc should mention that the environment in effect at the moment openVault runs is the one that counts.

There is also a timing question. Setting the environment after the vault is open does not change the loaded fields. They change only on the next openVault, which reloads the file and overwrites every value anyway. I would rather document this than have the setter reopen the vault itself. The setter has no Context to pass to openVault, and reloading properties as a side effect of a setter would surprise callers.

Here is an example without any call to the new setter. The field holds ENVIRONMENT_PRODUCTION, so the first switch reads `vault_google_analytics_account_id_prod` and the UA switch reaches its default and reads `vault_ua_production_app_key` and `vault_ua_production_app_secret`. That is exactly what the present lines produce, so the application's getters return identical strings.

Now suppose the environment is set to ENVIRONMENT_ALPHA before opening. Under the present lines that cannot be expressed, and the result is the production entries above. Under the new lines the Google Analytics ID comes from `vault_google_analytics_account_id_beta` and the UA pair from `vault_ua_beta_app_key` and `vault_ua_beta_app_secret`. Set to ENVIRONMENT_QA01, the ID comes from the `_qa` resource while the UA pair stays production, because QA01 has no UA case. A value that is none of the constants reads production for both.

A test should pin down four things. A fresh vault reports production from the getter and loads the production GA ID and UA pair. Alpha and staging each load their crossed resources for both the ID and the UA pair. QA01 and local load their own GA IDs but the production UA pair. An out-of-range environment loads production everywhere instead of leaving the ID null. One more case is worth covering: reopening the same instance after switching from alpha back to production should overwrite the beta values with production ones, since every branch, including the new default, assigns the field.

Nothing else in the class needs to change. The single-variant lookups for Twitter, GCM sender, Quantcast, Adjust, comScore and the literal Pinterest property name do not depend on the environment. They keep their order after the two switches, and no getter's signature or return value changes for existing callers.

@@ -3,7 +3,10 @@
  * hands them out through plain getters. Each property name comes from a string resource and is
  * looked up with the inherited getProperty, except the Pinterest client ID, whose name is a
  * literal in this class. A getter returns whatever openVault last assigned to its field, so
- * callers must open the vault before reading any key.
+ * callers must open the vault before reading any key. The Google Analytics account ID and the
+ * production UA key and secret have one entry per environment; openVault reads the entries of
+ * the environment chosen with setEnvironment, which is production unless a caller picks another
+ * one before opening the vault.
  */
 package com.velvera.news.data.prefs;
 
@@ -33,6 +36,12 @@
     private String mPinterestClientID;
 
     /**
+     * The environment whose entries openVault reads. Production unless setEnvironment picks
+     * another one before the vault is opened.
+     */
+    private int mEnvironment = Environments.ENVIRONMENT_PRODUCTION;
+
+    /**
      * The one property name kept in code instead of in string resources; openVault passes it
      * straight to getProperty.
      */
@@ -40,6 +49,8 @@
 
     /**
      * Fills every field in one pass; calling it again reloads the file and overwrites each value.
+     * The environment-specific entries follow the environment set when this method runs, so a
+     * change of environment takes effect on the next call.
      */
     @Override
     public void openVault(Context context) {
@@ -49,8 +60,9 @@
         // entries to read from.
         loadProperties(context, "news.properties");
 
-        // The vault is always opened with the production values
-        switch (Environments.ENVIRONMENT_PRODUCTION) {
+        // The Google Analytics ID follows the selected environment. Note that ENVIRONMENT_ALPHA
+        // reads the beta entry and ENVIRONMENT_STAGING reads the alpha entry.
+        switch (mEnvironment) {
             case Environments.ENVIRONMENT_PRODUCTION:
                 mGoogleAnalyticsAccountId = getProperty(res.getString(R.string.vault_google_analytics_account_id_prod));
                 break;
@@ -66,6 +78,11 @@
             case Environments.ENVIRONMENT_LOCAL:
                 mGoogleAnalyticsAccountId = getProperty(res.getString(R.string.vault_google_analytics_account_id_dev));
                 break;
+            default:
+                // An environment without its own ID falls back to production rather than keeping
+                // whatever an earlier open left in the field.
+                mGoogleAnalyticsAccountId = getProperty(res.getString(R.string.vault_google_analytics_account_id_prod));
+                break;
         }
 
         // The development UA pair has a single variant, so it is read on every open, unlike the
@@ -73,10 +90,10 @@
         mUADevelopKey = getProperty(res.getString(R.string.vault_ua_development_app_key));
         mUADevelopSecret = getProperty(res.getString(R.string.vault_ua_development_app_secret));
 
-        // The switch value is the production constant, so neither case matches and the default
-        // branch supplies the production UA key and secret. For example, the alpha resources would
-        // be read only if this value were ENVIRONMENT_ALPHA.
-        switch (Environments.ENVIRONMENT_PRODUCTION) {
+        // The UA key and secret follow the selected environment. ENVIRONMENT_ALPHA reads the beta
+        // pair and ENVIRONMENT_STAGING the alpha pair; production, QA01, local and any other value
+        // reach the default branch, which supplies the production UA key and secret.
+        switch (mEnvironment) {
             case Environments.ENVIRONMENT_ALPHA:
                 mUAProductionKey = getProperty(res.getString(R.string.vault_ua_beta_app_key));
                 mUAProductionSecret = getProperty(res.getString(R.string.vault_ua_beta_app_secret));
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Holds the ID picked by the first switch in openVault, which here is always the production
-     * resource's entry.
+     * Holds the ID picked by the first switch in openVault for the environment set at that time,
+     * which is the production resource's entry unless setEnvironment chose another environment.
      */
     public String getGoogleAnalyticsAccountId() {
         return mGoogleAnalyticsAccountId;
@@ -156,4 +173,24 @@
     }
 
     public String getPinterestClientID() { return mPinterestClientID; }
+
+    /**
+     * Chooses which environment's Google Analytics ID and UA production key and secret the next
+     * openVault call reads. Values already loaded stay as they are until the vault is opened
+     * again. An environment that has no entries of its own reads the production ones: QA01 and
+     * LOCAL for the UA pair, and any value outside the Environments constants for both.
+     *
+     * @param environment one of the Environments constants
+     */
+    public void setEnvironment(int environment) {
+        mEnvironment = environment;
+    }
+
+    /**
+     * Returns the environment the next openVault call reads, which is also the one the current
+     * values came from if it has not been changed since the vault was last opened.
+     */
+    public int getEnvironment() {
+        return mEnvironment;
+    }
 }
